The create method of the view model factory mixes two jobs: choosing whether to build the view model, and the low-level steps that produce the rejection text. The cast to T also sits after the rejecting branch, far from the value it concerns. Please make create read as a plain accept-or-reject decision, with the same view model, exception type and message as today.

Today create is a single if expression. The accepting branch constructs a PushProvisioningViewModel. The rejecting branch allocates a one-slot array, passes it to decode with an offset, key and length that come from platform calls, reads the slot back as a String, interns it and only then throws. So most of the rejecting branch is about how decode hands back its result, and the one fact that matters to someone reading create, that an unsupported class gets an IllegalArgumentException, comes last. The cast to T is attached after the closing brace of that branch, although a branch that always throws has no value to cast.

I want the message steps in a private companion function, next to decode, that returns a String. The output array is decode's own calling convention, so it belongs beside that routine, and create is left with a single throw. I considered changing decode to return the string directly, which would also get rid of the array. That means touching the routine itself for a readability gain in its caller, so I leave its signature and body alone. I also keep the three platform calls as arguments exactly as they are: replacing them with literals would be a separate decision with its own risk.

The cast moves onto the constructed view model. The rejecting branch has type Nothing, so the if expression is still a T and the expression body of create can stay. The cast is as unchecked as before, because T is erased. The KDoc calls it the trailing cast, which stops being accurate once it sits in the first branch, so that sentence has to change as well.

Two inputs show that behaviour holds. With PushProvisioningViewModel::class.java, isAssignableFrom is true; the present lines build the object and cast the result of the whole if, while the new ones build it with the same arguments and cast it on the spot, so the caller gets the same kind of instance. With String::class.java, forced through an unchecked cast, the test is false; the present lines call decode and, if it completes, intern out[0] and throw IllegalArgumentException with it, and the new ones do the same through the helper. The text is still produced only on rejection, since the helper is called inside that branch. If decode itself throws, its exception still leaves create before any IllegalArgumentException is constructed, and a slot left null still fails at the cast to String.

A test should pin down that the supported class yields a PushProvisioningViewModel, and that an unrelated ViewModel subclass ends in the same failure as before, with the same message whenever decode completes. The accepting case probably needs a working service setup for the constructor arguments, which still has to be checked. The rejecting case depends on what decode can resolve at runtime, so it probably belongs in an instrumented test rather than a plain local one.

@@ -41,7 +41,7 @@
     ViewModelProvider.AndroidViewModelFactory(application){
     /**
      * Matches when the requested class is PushProvisioningViewModel or a supertype of it; the
-     * trailing cast to T is unchecked.
+     * cast of the new view model to T is unchecked. Any other class is rejected.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (modelClass.isAssignableFrom(PushProvisioningViewModel::class.java)) {
@@ -56,20 +56,10 @@
                 dataSource,
                 tokenStore,
                 token
-            )
+            ) as T
         } else {
-            // One-slot array that decode fills with the message text.
-            val out = arrayOfNulls<Any>(1)
-            // The offset, key and length arguments come from platform calls rather than literals.
-            decode(
-                View.resolveSizeAndState(0, 0, 0),
-                (MotionEvent.axisFromString("") + 1).toChar(),
-                ExpandableListView.getPackedPositionGroup(0L) + 23,
-                out
-            )
-            // The decoded text becomes the exception message, interned before use.
-            throw IllegalArgumentException((out[0] as String).intern())
-        } as T
+            throw IllegalArgumentException(unsupportedClassMessage())
+        }
 
     companion object {
 
@@ -82,6 +72,20 @@
          * Fed into every character's mixing step, so changing it changes every decoded string.
          */
         private var decodeKey: Long = -5040521642376122048L
+
+        // Produces the message for a rejected model class, interned before use.
+        private fun unsupportedClassMessage(): String {
+            // One-slot array that decode fills with the message text.
+            val out = arrayOfNulls<Any>(1)
+            // The offset, key and length arguments come from platform calls rather than literals.
+            decode(
+                View.resolveSizeAndState(0, 0, 0),
+                (MotionEvent.axisFromString("") + 1).toChar(),
+                ExpandableListView.getPackedPositionGroup(0L) + 23,
+                out
+            )
+            return (out[0] as String).intern()
+        }
 
         // Decodes length chars of encodedChars starting at offset into out[0].
         private fun decode(offset: Int, key: Char, length: Int, out: Array<Any?>) {
